The terms-of-service resource can link to three HTML documents: the terms, the privacy policy and the overview. Today the only way to find out which are there is to call three separate getters and check each result for null, so a screen that lists the legal documents has to hard-code all three. We want to ask the resource for every document it actually links to, in one fixed order and labelled by kind, and also to fetch a single document by kind. The existing getters, the JSON mapping and the parcel layout must behave as they do now.

The class offers three getters for HTML documents, and each one does the same two things. It passes a private relation name to getLink, then returns null if no link comes back or a new TosHtmlRef built from the link's href if one does. The only difference between getTosHtmlRef, getPrivacyPolicyHtmlRef and getOverviewHtmlRef is the constant they pass: "tos_html", "privacy_policy_html" or "overview_html".

The consequence is that the set of documents exists only as three method names. The relation constants are private, so code outside cannot loop over them, and nothing in the class ties them together beyond a shared REF_ prefix. That prefix also covers REF_SELF, which is not an HTML document at all. Anyone who wants to list what is available has to write three calls and three null checks, and has to choose labels and an order on their own.

What is missing, then, is a public notion of which document is meant. I make that a nested enum, HtmlDocument, with TERMS_OF_SERVICE, PRIVACY_POLICY and OVERVIEW. Each constant holds its relation name in a private field, so the strings move from three loose constants into the type that gives them meaning. The outer class can still read the field, while callers see only the kinds and never the wire names.

On top of that come two public methods. getHtmlRef takes a kind and performs the lookup that is now repeated three times. getHtmlRefs walks over HtmlDocument.values(), calls getHtmlRef for each and keeps the results that are not null. The three existing getters become one-line calls to getHtmlRef with their own constant, so the null rule and the construction of the reference live in a single place, and the single lookup cannot drift away from the collected one.

I considered returning a plain list of TosHtmlRef. It would be shorter, but a list drops the information a screen needs most: which entry is the privacy policy and which is the overview. A map keyed by the relation strings would keep that, yet it would hand the server's names to callers and make them compare text. Keying by the enum gives the label and hides the wire name. An EnumMap suits this well, because it iterates in declaration order whatever order the links arrived in.

Take a resource whose links include "tos_html" with href "terms" and "overview_html" with href "summary", but no "privacy_policy_html". Under the present code getTosHtmlRef returns a reference built from "terms", getPrivacyPolicyHtmlRef returns null and getOverviewHtmlRef returns a reference built from "summary". The caller has to assemble the two usable results itself. With the new code those three getters give the same answers, and getHtmlRefs returns a map with exactly two entries, TERMS_OF_SERVICE first and OVERVIEW second, with no key for PRIVACY_POLICY.

The other end is a resource where none of the three relations is found. The getters return null three times, before and after. getHtmlRefs then puts nothing into its map and returns an empty one, so a loop over it simply does nothing. I prefer that to returning null, since the whole point is to spare callers the null checks. Whether getLink itself copes with a resource that has no links at all is up to the inherited method. The present getters already rely on it in the same way, so the new path probably adds no risk there, though a test on an empty TosImpl should confirm it.

A document without a link is left out of the map and not stored with a null value. EnumMap would accept null values, but then containsKey would be true for something that is not there, and every reader would be back to checking. Leaving it out means that the key set answers the question of which documents exist. A link that is present but carries a null href is a different case: today that null goes straight into the TosHtmlRef constructor, and it still does. I do not want to redefine what counts as a usable link here.

The map is wrapped with Collections.unmodifiableMap. It is built afresh on each call, so a caller's change could never reach the resource anyway, but a writable map would suggest that putting something in has an effect. Building it each time also matches the getters, which create a new TosHtmlRef on every call. With three entries at most there is no reason to hold on to the result.

It matters that the class gains no instance field. Gson fills this object by its fields, and the parcel code writes and reads a fixed sequence, so a stored map would need care in both. An enum type and two methods computed from getLink touch neither. The program's parser keeps calling gson.fromJson with TosImpl.class and the adapter registration for Tos keeps pointing at the same class, and both compile as they are. REF_SELF keeps its value as a plain constant, because the self link is not one of the documents.

The new methods sit on TosImpl and not on the Tos interface. Adding abstract methods there would force every other implementer to follow, and there may be some, for instance in tests. The cost is that code holding a Tos must have the concrete type to use the map. What the parser reads from JSON is a TosImpl, so the object itself does support it. Raising the methods to the interface can be decided separately, once it is checked who implements it.

Passing null to getHtmlRef fails with a NullPointerException when the relation is read. I leave that alone: a null kind is a programming mistake, and returning null for it would look exactly like a document that is not linked. Two comments need to follow the code as well. The one above the constants speaks of several relation names and of each getter, and will stand over REF_SELF alone, so it has to describe just that. The header should mention that the documents can also be read together.

Tests should pin down the mapping between kinds and relations first, since a swapped string would show a user the wrong legal text. One resource with three distinct hrefs is enough: each old getter and the matching getHtmlRef call must yield the same href. Next comes the partial resource from above, checking both keys and their order, ideally with the links given in reverse in the JSON. An unlinked resource should give an empty map, and an attempt to put into the returned map should throw UnsupportedOperationException. A parcel round trip that compares getHtmlRefs before and after would also be worthwhile, as it depends on the base class restoring its links.

@@ -1,7 +1,8 @@
 /*
  * Maps a terms-of-service resource from JSON: version, latest flag and creation time bind through
  * SerializedName. The HTML documents and the self reference are looked up by relation name through
- * the inherited getLink and wrapped in reference objects. Parceling writes the base state first,
+ * the inherited getLink and wrapped in reference objects. The HTML documents can be read one at a
+ * time or together, as a map of those that are linked. Parceling writes the base state first,
  * then isLatest, version and the creation time, and the private parcel constructor reads them back
  * in that same order.
  */
@@ -14,16 +15,37 @@
 import com.ua.zenvenix.internal.ApiTransferObject;
 import com.ua.zenvenix.internal.Link;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TosImpl extends ApiTransferObject implements Tos {
 
     /**
-     * Relation names passed to getLink. Each getter returns null when its relation is missing.
+     * The HTML documents this resource can link to, in the order in which getHtmlRefs lists them.
+     * Each constant carries the relation name passed to getLink.
      */
-    private static final String REF_TOS_URL = "tos_html";
-    private static final String REF_PRIVACY_URL = "privacy_policy_html";
-    private static final String REF_OVERVIEW_URL = "overview_html";
+    public enum HtmlDocument {
+        /** The terms of service themselves. */
+        TERMS_OF_SERVICE("tos_html"),
+
+        /** The privacy policy. */
+        PRIVACY_POLICY("privacy_policy_html"),
+
+        /** The overview document. */
+        OVERVIEW("overview_html");
+
+        private final String relation;
+
+        HtmlDocument(String relation) {
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * Relation name of the link to this resource itself. getRef returns null when it is missing.
+     */
     private static final String REF_SELF = "self";
 
     @SerializedName("version")
@@ -52,20 +74,17 @@
 
     @Override
     public TosHtmlRef getTosHtmlRef() {
-        Link link = getLink(REF_TOS_URL);
-        return (link == null)? null : new TosHtmlRef(link.getHref());
+        return getHtmlRef(HtmlDocument.TERMS_OF_SERVICE);
     }
 
     @Override
     public TosHtmlRef getPrivacyPolicyHtmlRef() {
-        Link link = getLink(REF_PRIVACY_URL);
-        return (link == null)? null : new TosHtmlRef(link.getHref());
+        return getHtmlRef(HtmlDocument.PRIVACY_POLICY);
     }
 
     @Override
     public TosHtmlRef getOverviewHtmlRef() {
-        Link link = getLink(REF_OVERVIEW_URL);
-        return (link == null)? null : new TosHtmlRef(link.getHref());
+        return getHtmlRef(HtmlDocument.OVERVIEW);
     }
 
     @Override
@@ -73,6 +92,36 @@
         Link link = getLink(REF_SELF);
         // Unlike the HTML links, the self link supplies both an id and an href to the TosRef.
         return (link == null) ? null : new TosRef(link.getId(), link.getHref());
+    }
+
+
+    /**
+     * Looks up one HTML document of this resource.
+     *
+     * @param document the kind of document to look up
+     * @return a reference to the document, or null when the resource has no link for it
+     */
+    public TosHtmlRef getHtmlRef(HtmlDocument document) {
+        Link link = getLink(document.relation);
+        return (link == null) ? null : new TosHtmlRef(link.getHref());
+    }
+
+    /**
+     * Collects every HTML document this resource links to, so that callers can list them without
+     * asking for each one and checking it for null.
+     *
+     * @return an unmodifiable map that iterates in HtmlDocument order and leaves out documents
+     *         without a link; it is empty when none is linked, never null
+     */
+    public Map<HtmlDocument, TosHtmlRef> getHtmlRefs() {
+        Map<HtmlDocument, TosHtmlRef> htmlRefs = new EnumMap<>(HtmlDocument.class);
+        for (HtmlDocument document : HtmlDocument.values()) {
+            TosHtmlRef htmlRef = getHtmlRef(document);
+            if (htmlRef != null) {
+                htmlRefs.put(document, htmlRef);
+            }
+        }
+        return Collections.unmodifiableMap(htmlRefs);
     }
 
 
